Artifact units fail quietly. One can be built with no spell set, or with no owning user, and nothing records it. Attributes handed to an artifact are thrown away without a trace. When an artifact then does nothing in battle, or a buff seems lost, there is nowhere to start looking. We want the server log to warn when an artifact is created without a spell set. At debug level it should also show ordinary creations and ignored attribute updates, naming the owner each time and, at finer detail, who tried the update. Battle behaviour must stay exactly as it is, and default logs must stay quiet otherwise.

The constructor takes an owner and a spell set and accepts whatever it gets. A null user is handled on purpose: the instance id passed to the parent becomes -1. A null spell set gets no such attention; it is simply assigned to the field. The body of setAttributes is empty, so a caller that passes real attributes gets a normal return and no hint that the value went nowhere.

None of this is wrong as behaviour. An artifact is meant to carry only its owner and its spells, so dropping attributes is the design. The trouble is that the three situations are silent, and their effects turn up far from the cause. A missing spell set probably shows only when battle code asks for the spells, and by then the stack says nothing about who owned the artifact or where it was built.

The three cases do not deserve the same level. An artifact without spells has lost its purpose, so I make that a warning. A missing user already has a deliberate fallback, so warning about it would punish a supported case; it appears only as part of the owner text. An ignored attribute update is expected too, so it goes to FINE. Artifacts are built by a unit factory and by a battle formation helper, so creation probably happens often, and one line per artifact at INFO would be noise.

I considered throwing on a null spell set, which would be the loudest diagnostic. That changes what callers get, and a battle that runs today could stop. I also considered logging the attribute object itself, but I can't say from here how it prints, and the useful question is who made the call, not what the numbers were. So when FINER is enabled the FINE record carries a Throwable whose stack points at the caller. I use java.util.logging because it ships with the platform and adds no dependency; whether the server routes it into its main log still has to be checked.

Take a user with id 42 and a proper spell set. Today the instance id is 42 and nothing is written. Afterwards the id is still 42, the default level still writes nothing, and at FINE there is one record: "Artifact unit created, owner: user 42". Now take a null user and a null spell set. Today the id is -1, again in silence. Afterwards the id is still -1 and a warning reads "Artifact unit created without a spell set, owner: none (instance id -1)". The two creation records are exclusive, so one artifact never produces both.

For setAttributes, a non-null argument on the artifact of user 42 gives "Attributes ignored for artifact unit, owner: user 42" at FINE, and the value is still dropped. A null argument writes nothing, because nothing is lost. That also helps during construction: the parent receives null attributes, and if it passes them on to the setter, which I haven't confirmed, no misleading record appears before the owner is assigned. The level check comes before any text is built, so with debug logging off the method costs a null test and at most one level lookup.

The owner text is needed in both places, so it belongs in one small private method that copes with a null user. It calls getId on the user, which the constructor already does, so it asks nothing new of that type. The logger is static, so it adds no state to each unit and stays out of any serialized form.

A test should attach a handler to the class's logger and pin down four things: a null spell set gives exactly one warning; a null user with a spell set gives no warning; a non-null attribute update gives a FINE record, with a throwable only when FINER is on; and a null update gives none. It should also confirm that construction with null arguments still succeeds.

@@ -11,6 +11,8 @@
 import com.weldavan.game.obj.user.IUser;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArtifactUnit<T extends IUnitTemplate> extends AbstractUnit {
 
@@ -23,6 +25,12 @@
 	private static final ZipFormatIntArray emptyEffectPassive = new ZipFormatIntArray(0);
 	private static final UnitInstanceAttributes emptyAttribute = new UnitInstanceAttributes();
 
+	/**
+	 * Only a missing spell set is logged as a warning. Expected events, such as a normal creation or
+	 * an ignored attribute update, stay at FINE so that they do not fill the default log.
+	 */
+	private static final Logger logger = Logger.getLogger(ArtifactUnit.class.getName());
+
 	protected UnitSpellSet spellSet;
 	protected IUser user;
 
@@ -32,6 +40,13 @@
 		super(user == null ? -1 : user.getId(), null, null);
 		this.user = user;
 		this.spellSet = spellSet;
+
+		if (spellSet == null) {
+			// Without spells the artifact has no use in battle, so say so where the owner is known.
+			logger.warning("Artifact unit created without a spell set, owner: " + describeArtifactOwner());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Artifact unit created, owner: " + describeArtifactOwner());
+		}
 
 		this.immuneRate = emptyIimmuneRate;
 
@@ -76,6 +91,29 @@
 
 	@Override
 	public void setAttributes(UnitInstanceAttributes attributes) {
+		// An artifact keeps no attributes of its own, so the value is always dropped. Dropping null
+		// loses nothing and is not logged.
+		if (attributes == null || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "Attributes ignored for artifact unit, owner: " + describeArtifactOwner();
+		if (logger.isLoggable(Level.FINER)) {
+			// The stack trace shows which code tried to set the attributes.
+			logger.log(Level.FINE, message, new Throwable("setAttributes caller"));
+		} else {
+			logger.fine(message);
+		}
+	}
+
+	/**
+	 * Describes the owning user for log records. An artifact without a user is named by its fallback
+	 * instance id.
+	 */
+	private String describeArtifactOwner() {
+		if (user == null) {
+			return "none (instance id -1)";
+		}
+		return "user " + user.getId();
 	}
 
 	@Override
